RatingView does not cope with scores that cannot be shown as stars. NaN draws one full star, so a broken score looks like a real rating. Negative and infinite values leave the row empty without a word, and a huge value tries to add one view per star on the UI thread.

Such scores, and anything above 10, should leave the row empty, set curRating to 0 and write a warning to the log that gives the value and the reason. They must not crash the screen. Ratings from 0 to 10 must look exactly as they do today.

setRating takes any Float and trusts it. It stores the value in curRating, clears ratingContainer, returns early for 0f, and hands everything else to splitRating. The only later defence is the test on fullNum and remainNum, and that test looks at the two counts after the arithmetic is done. By then a bad score has already been turned into ordinary integers, so the information that it was bad is lost.

NaN is the worst case, because it produces a plausible picture. NaN is not equal to 0f, so the early return is skipped. In splitRating, NaN % 1 is NaN and NaN.toInt() is 0. The comparison remain < 0.5f is false for NaN, so the else branch returns Pair(intPart + 1, 0), which is (1, 0). The guard in setRating lets that through and the loop adds one full star. A user then sees a one-star rating that nobody gave.

Negative ratings end in an empty row, but only by accident. For -0.3 the remainder is -0.3 and the integer part is 0, so the result is (0, 0) and the guard returns. For -3.2 the result is (-3, 0), which the guard does not match at all; the row stays empty only because 0 until -3 is an empty range. Positive infinity is similar: toInt() gives Int.MAX_VALUE, the NaN remainder selects the else branch, and adding 1 wraps to a negative count. In none of these cases does anything say that the score was wrong.

Large finite values fail in the opposite way. A score of 1000000000f has remainder 0 and gives (1000000000, 0), so the loop sets out to create that many ImageViews. The screen freezes or memory runs out long before the loop ends. The resulting failure would point at view creation and not at the score, which makes the real cause slow to find.

The right place for the check is therefore the start of setRating, on the Float itself, before splitRating runs. A small private function, findRatingProblem, returns a short reason for NaN, for an infinite value, for a negative value and for a value above the limit, and null for a rating that can be drawn. NaN has to be tested explicitly, because both rating < 0f and rating > MAX_RATING are false for it. Infinity is tested before the sign and the limit so that the message names the actual problem.

I considered throwing IllegalArgumentException through require. That would be loud, but this view shows a score inside an ad, and AdRatingStar passes its score straight to setRating. The score probably comes from ad data that the app does not control, so one malformed value would take down the whole screen. An empty row with a warning from Log.w keeps the screen alive and still leaves a trace for whoever looks into it.

Clamping is the other obvious choice, and I do not want it either. Turning -3 into 0 would be harmless, but turning 85 into a full row would present a score on some other scale as a perfect rating. That is the same kind of false picture as the star drawn for NaN. An empty row makes no claim about the product, so a score that makes no sense should end there.

The limit is a judgement. The default of curRating is 5f, which suggests a five-star scale, but today a rating of 7 draws seven stars and I have no reason to break that. I set MAX_RATING to 10f, which also leaves room for ten-point scores and keeps the number of views small. The limit is inclusive, so 10f still draws ten full stars, and 9.7 still rounds up to ten. A rating of 12 draws twelve stars now and will leave the row empty, so it is worth checking that no caller uses a wider scale.

curRating needs a decision as well, since it is publicly readable. At present it would hold NaN or -3.2 after such a call, although the row on screen, one full star for NaN and no stars for -3.2, does not match that value. Setting it to 0f for a rejected score makes it agree with the empty row, and it is the value that a real rating of 0 leaves there. The row is still cleared before the check, so stars from an earlier, valid rating cannot remain when a bad score follows. The rejected value itself is kept in the warning.

With the check in front, the guard after splitRating no longer has a job. Zero has already returned, and any positive rating up to the limit gives at least one full or one half star, so (0, 0) cannot occur there. remainNum is only ever 0 or 1, so the remainNum > 1 part could never be true. The comment above the guard explains how a negative rating reaches it, which will be false. I remove both, and I reword the note in splitRating about the sign of the remainder, because negative values do not get that far.

Two inputs show the difference. setRating(Float.NaN) now leaves one full star and curRating at NaN; afterwards it leaves no stars and curRating at 0f, with the warning "Cannot show rating NaN: it is not a number. The star row is left empty." setRating(3.2f) passes the check, is stored in curRating, and still splits into (3, 1), which means three full stars followed by a half star. The signature of setRating does not change, so existing calls compile as before.

Tests should pin down the child count of ratingContainer and the value of curRating. The rejected inputs are NaN, both infinities, -0.3, -3.2 and a value just above 10; each should give zero children and 0f, including when a valid rating was set before. The accepted side needs 0f, 0.3f, 3.2f, 3.5f and 10f, giving 0, 1, 4, 4 and 10 children. Negative zero deserves a case too: it is neither below 0f nor different from it, so it should take the quiet path for zero without a warning.

@@ -3,11 +3,15 @@
  * container. setRating clears the row and asks splitRating for a count of full stars and a
  * half-star flag. It then adds that many full stars and at most one half star after them. Every
  * star after the first gets a left margin.
+ *
+ * A rating that cannot be drawn as stars (NaN, infinite, negative or above MAX_RATING) never
+ * reaches splitRating. It leaves the row empty and is reported as a warning in the log.
  */
 package com.evsaria.android.superb.m_ad.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,9 @@
     var titleTv: TextView
     /**
      * The row stays empty until setRating is called, whatever this default says.
+     *
+     * After setRating has rejected a rating this is 0, which matches the empty row. The rejected
+     * value itself is only found in the log.
      */
     var curRating = 5f
         private set
@@ -52,20 +59,29 @@
         return this@RatingView
     }
 
+    /**
+     * Replaces the stars in the row with those for the given rating.
+     *
+     * Ratings from 0 to MAX_RATING are drawn. Any other value leaves the row empty, sets curRating
+     * to 0 and logs a warning. It does not throw, because a bad score should not take down the
+     * screen that shows it.
+     */
     fun setRating(cur: Float) {
+        // Cleared before the check, so a rejected rating never leaves the previous stars behind.
+        this.ratingContainer.removeAllViews()
+        val problem = findRatingProblem(cur)
+        if (problem != null) {
+            Log.w(TAG, "Cannot show rating $cur: $problem. The star row is left empty.")
+            this.curRating = 0f
+            return
+        }
         this.curRating = cur
-        this.ratingContainer.removeAllViews()
         if (cur == 0f) {
             return
         }
         val pairRst = splitRating(cur)
         val fullNum = pairRst.first
         val remainNum = pairRst.second
-        // A negative rating can reach this: -0.3 has remainder -0.3, integer part 0 and no
-        // positive remainder, so it gives (0, 0) and the row stays empty.
-        if (fullNum == 0 && remainNum == 0 || remainNum > 1) {
-            return
-        }
         for (i in 0 until fullNum) {
             if (i == 0) {
                 ratingContainer.addView(createStarView(fullStarRes))
@@ -88,6 +104,20 @@
 
     }
 
+    /**
+     * Returns the reason why a rating cannot be drawn as stars, or null if it can be drawn.
+     */
+    private fun findRatingProblem(rating: Float) : String? {
+        return when {
+            // NaN fails every comparison below, so it needs its own test.
+            rating.isNaN() -> "it is not a number"
+            rating.isInfinite() -> "it is infinite"
+            rating < 0f -> "it is negative"
+            rating > MAX_RATING -> "it is above the limit of $MAX_RATING"
+            else -> null
+        }
+    }
+
     private fun createStarView(res: Int) : ImageView {
         return ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(starWidth, starHeight)
@@ -102,9 +132,9 @@
         if (rating == 0f) {
             return Pair(0, 0)
         }
-        // Kotlin's float remainder keeps the sign of the rating. A half value rounds up: 3.5 gives
-        // remainder 0.5, which fails the < 0.5 test, so the result is (4, 0). A value of 0.3 gives
-        // (0, 1), a single half star.
+        // setRating only passes ratings from 0 to MAX_RATING, so the remainder is never negative
+        // or NaN. A half value rounds up: 3.5 gives remainder 0.5, which fails the < 0.5 test, so
+        // the result is (4, 0). A value of 0.3 gives (0, 1), a single half star.
         val remain = rating % 1
         val intPart = rating.toInt()
         return if (remain < 0.5f) {
@@ -114,5 +144,15 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RatingView"
+
+        /**
+         * The highest rating that is drawn. Every star is a view of its own, so this also limits
+         * the number of views that one setRating call can create.
+         */
+        const val MAX_RATING = 10f
+    }
+
 
 }
